The single invoke switch has become very hard to read and review. The three longest branches run to dozens of lines each, inline, between one-line cases: the int event dispatch, the day-set pruning, and the handling of a finished instance-creation task. Several other branches use numbered local names such as function12, drawable2 and buttonType2 only to avoid scope clashes, and one branch opens with an empty labelled block that does nothing. Each long branch should become its own named and documented unit, and the switch should read as a plain dispatch table. Behaviour must not change for any case.

Today invoke is one switch over caseId. Most cases are a line or two: a cast of target, a cast of input, and a call. Three are much longer. Case 6 reads the holder's DispatcherRef and, if a sender is present, builds an IntValueEvent. Case 7 walks the preference map, drops or rewrites day sets, and then stores or removes the count. Case 18 branches on a faulted task, a null result and the resume rules of the lifecycle tracker, and then checks the listener groups. Together these three take more than a third of the method's length. Anyone reading case 19 or case 20 has to scroll past them. Anyone reading one of them has to ignore the switch around it.

The long bodies are all wrapped in braces, so moving them out touches no other case's scope. Each body starts by casting this.target and input to fixed types, and after that it uses only those two locals and static fields. That fits a private static method that takes the two already-cast values. The switch case then becomes one line that casts and calls, and the cast order stays what it is now: target first, then input. For case 6 the input cast is (Integer) input, and the old body unboxed it with an int assignment. If the helper takes an int parameter, the unboxing happens at the call instead. A null input still throws NullPointerException, and it still comes after the target cast.

I considered an instance method that reads this.target itself, but the helpers have no use for the instance beyond the target. A static method with typed parameters says exactly what it works on, and it can be read without knowing which caseId it serves. I also considered moving every case into a helper. That would turn one-line cases into two hops for no gain, so only the bodies that are hard to read in place move.

Return types need care. Case 6 always yields Unit.INSTANCE, so its helper returns Unit. Case 7 returns null on both of its exits: after the duplicate-element report inside the loop, and at the end. Case 18 returns Unit.INSTANCE on the faulted path and at the end, but null after ErrorReporter.illegalState. Those two helpers therefore return Object, and each keeps its return statements exactly as they stand. ErrorReporter.illegalState probably throws, since callers of case 18 with a null result expect an IllegalStateException with the message "Required value was null.". The return null after it stays anyway, so nothing depends on that.

The static reads that look unused stay inside the helpers: EventDispatcherHolder.locks[0] in case 6, DailyUsageTracker.countKey (which case 7 does use) and ReactHostImpl.counter in case 18. Each stays at the same point relative to the other work. I am not going to judge whether such reads matter. They were there, so they remain.

The comments that explain these branches move with them. The four-line comment that sits above the case 7 label, beginning "Prunes stored day sets", becomes the javadoc of the pruning helper. The opening comment of case 18 becomes the javadoc of the instance-creation helper, and the case 6 comment becomes the javadoc of the dispatch helper. The inline comments inside the bodies move unchanged, and they stay true because the code beside them is the same. The class header comment gains one sentence saying the longest branches live in private static helpers, so a reader knows where to look.

The numbered names have a cause worth understanding before renaming them. In Java, a local declared directly in a switch block stays in scope until the end of the switch. A local in a later nested block may not reuse that name. Case 8 declares function1 and drawable without braces, so case 13 could not say function1 and case 23 could not say drawable. Wrapping case 13 in braces and calling its local predicate is safe: no switch-level local of that name is declared before it. Case 23 cannot become drawable even inside braces, because case 8's drawable is still in scope there. It gets a distinct name, iconDrawable, and braces so it no longer leaks into the rest of the switch.

Case 25 is already braced. Its buttonType2 and defaultIcon2 only echo case 22. Case 22's locals are inside their own braces, so case 25 can use buttonType and defaultIcon directly. I keep every other line of case 25 exactly as it is, including the repeated (IconState) this.target casts. In the default-icon path the target is cast only after equals succeeds, and in the custom path only after the instanceof test. Hoisting one cast to the top would make a wrong target throw ClassCastException ahead of ThrowHelper.unreachable, and I want no difference at all.

Case 22 opens with an empty labelled block that is never a break target and has no statements. Removing it changes nothing at runtime and takes away a confusing first line from a branch whose real logic starts with the IconSource cast.

Take an example for case 7 with two set-valued entries, one containing today's key and one not, and no other entries. Today the stale key is removed through checkMutable and values.remove. The fresh key is replaced by an unmodifiable one-element set holding today, count becomes 1, and prefs.set(countKey, 1L) runs. The helper runs the same statements in the same order on the same prefs object, so the outcome is identical: one entry left and 1 stored. If neither entry contains today, count stays 0 and countKey is removed, before and after.

For case 23 with a null input, the current code builds NoIcon.INSTANCE and passes it to the IconCallback. With a drawable it wraps the drawable in a DrawableIcon. After the rename the conditional reads the same with iconDrawable, so null still yields NoIcon.INSTANCE and a drawable still yields a DrawableIcon around the same object.

Callers already exercise cases 6, 7, 8, 18, 22, 23, 24 and 25 with real inputs, including the null-result message of case 18 and the NoWhenBranchMatchedException from unreachable in cases 22 and 25. None of those results change. A test worth keeping close is the case 6 call where the DispatcherRef holds no dispatcher: no event may be sent and Unit.INSTANCE must still come back. For case 18 the two InstanceCreation variants matter. With forceResume true and a non-RESUMED state, onHostResume runs and the state becomes RESUMED. With forceResume false and a non-RESUMED state, nothing resumes and the state is left unchanged. Both rules now sit inside the helper unchanged.

The public surface stays as it is. Both constructors, the caseId and target fields and invoke keep their signatures and meaning, and the new helpers are private. The default branch, the numbering of cases and every exception path keep their present order.

@@ -4,7 +4,8 @@
  * on, cast to the type it needs. Both fields are final, so an instance always runs the same
  * branch. If a case is paired with the wrong target or input type, the cast throws a
  * ClassCastException at call time. Many branches return Unit.INSTANCE; others return a string, a
- * Boolean, a float, null or the delegate's result.
+ * Boolean, a float, null or the delegate's result. The longest branches are kept in private static
+ * helpers below invoke, each taking the already-cast target and input.
  */
 package unnamed;
 
@@ -109,72 +110,9 @@
       case 5:
         return EnumConverter.convert((EnumConverter) this.target, input);
       case 6:
-        {
-          // Sends the integer as an IntValueEvent for the holder's view tag, but only while the
-          // holder's reference points to a dispatcher.
-          EventDispatcherHolder view = (EventDispatcherHolder) this.target;
-          int value = (Integer) input;
-          DispatcherRef emitterProperty = view.ref;
-          LockHolder property = EventDispatcherHolder.locks[0];
-          ViewEventSender sender = (ReactEventDispatcher) emitterProperty.value;
-          if (sender != null) {
-            ((EventDispatcher) sender.eventDispatcher)
-                .dispatchEvent(
-                    new IntValueEvent(
-                        ReactSurfaces.surfaceIdOf(sender.context),
-                        sender.viewTag,
-                        value,
-                        1));
-          }
-          return Unit.INSTANCE;
-        }
-      // Prunes stored day sets. A preference whose value is a Set is removed if it lacks today's
-      // key, and otherwise replaced by a set holding only today. The number of kept entries is
-      // then written under countKey, or countKey is removed when none were kept. Example: two set
-      // entries, one containing today, leave one entry and store 1.
+        return dispatchIntValue((EventDispatcherHolder) this.target, (Integer) input);
       case 7:
-        {
-          DailyUsageTracker tracker = (DailyUsageTracker) this.target;
-          MutablePrefs prefs = (MutablePrefs) input;
-          PrefKey countKey = DailyUsageTracker.countKey;
-          Map map = prefs.asMap();
-          Map values = prefs.values;
-          long count = 0L;
-          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!(entry.getValue() instanceof Set)) {
-              continue;
-            }
-            PrefKey key = (PrefKey) entry.getKey();
-            Set days = (Set) entry.getValue();
-            // Today's key is taken from the current clock again for each entry.
-            String today = tracker.dayKey(System.currentTimeMillis());
-            if (!days.contains(today)) {
-              prefs.checkMutable();
-              values.remove(key);
-              continue;
-            }
-            Object[] elements = {today};
-            // With a single element the add always succeeds, so the set ends up holding only
-            // today.
-            HashSet set = new HashSet<>(1);
-            Object element = elements[0];
-            Objects.requireNonNull(element);
-            if (!set.add(element)) {
-              ErrorHelper.illegalArgument("duplicate element: ", element);
-              return null;
-            }
-            prefs.set(key, Collections.unmodifiableSet(set));
-            count += 1L;
-          }
-          // With no kept entries the count key is removed instead of storing zero.
-          if (count == 0L) {
-            prefs.checkMutable();
-            values.remove(countKey);
-          } else {
-            prefs.set(countKey, count);
-          }
-          return null;
-        }
+        return pruneDaySets((DailyUsageTracker) this.target, (MutablePrefs) input);
       case 8:
         Function1 function1 = (Function1) this.target;
         Drawable drawable = (Drawable) input;
@@ -193,10 +131,12 @@
       case 12:
         return NativeProxy.run((NativeProxy) this.target, (NoArgAction) input);
       case 13:
-        Function1 function12 = (Function1) input;
-        // Applies the input predicate to the stored subject and returns its result; a non-Boolean
-        // result throws ClassCastException.
-        return (Boolean) function12.invoke((PredicateSubject) this.target);
+        {
+          Function1 predicate = (Function1) input;
+          // Applies the input predicate to the stored subject and returns its result; a non-Boolean
+          // result throws ClassCastException.
+          return (Boolean) predicate.invoke((PredicateSubject) this.target);
+        }
       case 14:
         DescriptorKind expected = (DescriptorKind) this.target;
         DescriptorKind actual = (DescriptorKind) input;
@@ -221,58 +161,7 @@
           return Unit.INSTANCE;
         }
       case 18:
-        {
-          // Handles the finished instance-creation task. A faulted task goes to the background
-          // executor as a HostRunnable of case 23. A null result is reported as an illegal state.
-          // Otherwise the new context is resumed as the lifecycle requires.
-          ReactHostImpl impl = (ReactHostImpl) this.target;
-          TaskResult task = (TaskResult) input;
-          AtomicInteger counter = ReactHostImpl.counter;
-          if (task.isFaulted()) {
-            impl.bgExecutor.execute(new HostRunnable(impl, 23, task));
-            return Unit.INSTANCE;
-          }
-          Object result = task.getResult();
-          if (result == null) {
-            ErrorReporter.illegalState("Required value was null.");
-            return null;
-          }
-          InstanceCreation creation = (InstanceCreation) result;
-          ReactContext context = creation.context;
-          boolean forceResume = creation.forceResume;
-          LifecycleTracker lifecycle = impl.reactLifecycleStateManager;
-          LifecycleState currentState = (LifecycleState) lifecycle.state;
-          StateLogger logger = (StateLogger) lifecycle.logger;
-          LifecycleState resumed = LifecycleState.RESUMED;
-          // With forceResume and a state other than RESUMED, the context is resumed and the state
-          // set to RESUMED.
-          if (forceResume && currentState != resumed) {
-            Activity activity = impl.getCurrentActivity();
-            if ((LifecycleState) lifecycle.state != resumed) {
-              logger.log("ReactContext.onHostResume()", null);
-              context.onHostResume(activity);
-              lifecycle.state = resumed;
-            }
-          } else {
-            // Without forceResume, or when already resumed, the context gets onHostResume only if
-            // the state already reads RESUMED, and the state is left unchanged.
-            Activity activity = impl.getCurrentActivity();
-            if ((LifecycleState) lifecycle.state == resumed) {
-              logger.log("ReactContext.onHostResume()", null);
-              context.onHostResume(activity);
-            }
-          }
-          impl.bridgelessReactStateTracker.log("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners");
-          // Any listener group that holds a handler throws through HashUtils.unexpectedItem, so
-          // this returns Unit only when every group is empty.
-          for (HostListener group : (CopyOnWriteArrayList<HostListener>) impl.reactInstanceEventListeners) {
-            Iterator iterator = group.handlers.iterator();
-            if (iterator.hasNext()) {
-              throw HashUtils.unexpectedItem(iterator);
-            }
-          }
-          return Unit.INSTANCE;
-        }
+        return completeInstanceCreation((ReactHostImpl) this.target, (TaskResult) input);
       case 19:
         return SelectionDispatcher.dispatchSelection(
             (SelectionDispatcher) this.target, (OnSelectionListener) input);
@@ -284,9 +173,6 @@
         return (float) ((HeightSource) this.target).getView().getHeight();
       case 22:
         {
-          yj2ToIconSource:
-          {
-          }
           // The default icon leaves the header unchanged. A CustomIcon sets the back button icon
           // and applies it unless updates are suppressed. Any other source reaches
           // ThrowHelper.unreachable.
@@ -309,9 +195,11 @@
           }
         }
       case 23:
-        Drawable drawable2 = (Drawable) input;
-        ((IconCallback) this.target).invoke(drawable2 == null ? NoIcon.INSTANCE : new DrawableIcon(drawable2));
-        return Unit.INSTANCE;
+        {
+          Drawable iconDrawable = (Drawable) input;
+          ((IconCallback) this.target).invoke(iconDrawable == null ? NoIcon.INSTANCE : new DrawableIcon(iconDrawable));
+          return Unit.INSTANCE;
+        }
       case 24:
         {
           ThemedHost host = (ThemedHost) this.target;
@@ -336,20 +224,20 @@
           // For the default icon, refresh runs only when the current icon is not the same instance
           // as the default. A CustomIcon value is stored before refresh runs. Any other source
           // reaches ThrowHelper.unreachable.
-          IconSource buttonType2 = (IconSource) input;
-          DefaultIcon defaultIcon2 = DefaultIcon.INSTANCE;
-          if (buttonType2.equals(defaultIcon2)) {
+          IconSource buttonType = (IconSource) input;
+          DefaultIcon defaultIcon = DefaultIcon.INSTANCE;
+          if (buttonType.equals(defaultIcon)) {
             IconState iconState = (IconState) this.target;
             if (iconState.currentIcon() != iconState.defaultIcon) {
               ((IconState) this.target).refresh();
             }
             return Unit.INSTANCE;
           }
-          if (!(buttonType2 instanceof CustomIcon)) {
+          if (!(buttonType instanceof CustomIcon)) {
             ThrowHelper.unreachable();
             return null;
           } else {
-            ((IconState) this.target).customIcon = ((CustomIcon) buttonType2).value;
+            ((IconState) this.target).customIcon = ((CustomIcon) buttonType).value;
             ((IconState) this.target).refresh();
             return Unit.INSTANCE;
           }
@@ -371,6 +259,125 @@
   }
 
   /**
+   * Case 6. Sends the integer as an IntValueEvent for the holder's view tag, but only while the
+   * holder's reference points to a dispatcher.
+   */
+  private static Unit dispatchIntValue(EventDispatcherHolder view, int value) {
+    DispatcherRef emitterProperty = view.ref;
+    LockHolder property = EventDispatcherHolder.locks[0];
+    ViewEventSender sender = (ReactEventDispatcher) emitterProperty.value;
+    if (sender != null) {
+      ((EventDispatcher) sender.eventDispatcher)
+          .dispatchEvent(
+              new IntValueEvent(
+                  ReactSurfaces.surfaceIdOf(sender.context),
+                  sender.viewTag,
+                  value,
+                  1));
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Case 7. Prunes stored day sets. A preference whose value is a Set is removed if it lacks
+   * today's key, and otherwise replaced by a set holding only today. The number of kept entries is
+   * then written under countKey, or countKey is removed when none were kept. Example: two set
+   * entries, one containing today, leave one entry and store 1. Always returns null.
+   */
+  private static Object pruneDaySets(DailyUsageTracker tracker, MutablePrefs prefs) {
+    PrefKey countKey = DailyUsageTracker.countKey;
+    Map map = prefs.asMap();
+    Map values = prefs.values;
+    long count = 0L;
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      if (!(entry.getValue() instanceof Set)) {
+        continue;
+      }
+      PrefKey key = (PrefKey) entry.getKey();
+      Set days = (Set) entry.getValue();
+      // Today's key is taken from the current clock again for each entry.
+      String today = tracker.dayKey(System.currentTimeMillis());
+      if (!days.contains(today)) {
+        prefs.checkMutable();
+        values.remove(key);
+        continue;
+      }
+      Object[] elements = {today};
+      // With a single element the add always succeeds, so the set ends up holding only today.
+      HashSet set = new HashSet<>(1);
+      Object element = elements[0];
+      Objects.requireNonNull(element);
+      if (!set.add(element)) {
+        ErrorHelper.illegalArgument("duplicate element: ", element);
+        return null;
+      }
+      prefs.set(key, Collections.unmodifiableSet(set));
+      count += 1L;
+    }
+    // With no kept entries the count key is removed instead of storing zero.
+    if (count == 0L) {
+      prefs.checkMutable();
+      values.remove(countKey);
+    } else {
+      prefs.set(countKey, count);
+    }
+    return null;
+  }
+
+  /**
+   * Case 18. Handles the finished instance-creation task. A faulted task goes to the background
+   * executor as a HostRunnable of case 23. A null result is reported as an illegal state.
+   * Otherwise the new context is resumed as the lifecycle requires.
+   */
+  private static Object completeInstanceCreation(ReactHostImpl impl, TaskResult task) {
+    AtomicInteger counter = ReactHostImpl.counter;
+    if (task.isFaulted()) {
+      impl.bgExecutor.execute(new HostRunnable(impl, 23, task));
+      return Unit.INSTANCE;
+    }
+    Object result = task.getResult();
+    if (result == null) {
+      ErrorReporter.illegalState("Required value was null.");
+      return null;
+    }
+    InstanceCreation creation = (InstanceCreation) result;
+    ReactContext context = creation.context;
+    boolean forceResume = creation.forceResume;
+    LifecycleTracker lifecycle = impl.reactLifecycleStateManager;
+    LifecycleState currentState = (LifecycleState) lifecycle.state;
+    StateLogger logger = (StateLogger) lifecycle.logger;
+    LifecycleState resumed = LifecycleState.RESUMED;
+    // With forceResume and a state other than RESUMED, the context is resumed and the state set to
+    // RESUMED.
+    if (forceResume && currentState != resumed) {
+      Activity activity = impl.getCurrentActivity();
+      if ((LifecycleState) lifecycle.state != resumed) {
+        logger.log("ReactContext.onHostResume()", null);
+        context.onHostResume(activity);
+        lifecycle.state = resumed;
+      }
+    } else {
+      // Without forceResume, or when already resumed, the context gets onHostResume only if the
+      // state already reads RESUMED, and the state is left unchanged.
+      Activity activity = impl.getCurrentActivity();
+      if ((LifecycleState) lifecycle.state == resumed) {
+        logger.log("ReactContext.onHostResume()", null);
+        context.onHostResume(activity);
+      }
+    }
+    impl.bridgelessReactStateTracker.log("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners");
+    // Any listener group that holds a handler throws through HashUtils.unexpectedItem, so this
+    // returns Unit only when every group is empty.
+    for (HostListener group : (CopyOnWriteArrayList<HostListener>) impl.reactInstanceEventListeners) {
+      Iterator iterator = group.handlers.iterator();
+      if (iterator.hasNext()) {
+        throw HashUtils.unexpectedItem(iterator);
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * The caller must pair caseId with a target of the type that case casts to.
    */
   public MultiCaseLambda(int caseId, Object target) {
